HorizontalSpringLayout only responds to a finger. A drag past the first or last item pulls the child out and lets it spring back, but a fling that reaches the same edge stops dead, so the two gestures feel unrelated. A fling that arrives at an edge should carry the child a short way past it, slowing as it goes, and then spring back. It must not disturb a drag or a spring-back already under way. Screens need a `maxFlingPull` property, in pixels, to choose how far a fling may carry the child, with 0 keeping today's hard stop.

The gap is in onNestedScroll. It acts only when the type is TYPE_TOUCH and dxUnconsumed is not zero, and its comment states the result plainly: flings stop at the edge. When a fling runs out of content, the child reports the leftover distance with the non-touch type. The layout ignores it, consumed stays as it was, and translationX does not change. For a layout whose whole purpose is an elastic edge, that is the case a user meets most often after the drag itself.

The smallest idea is to drop the type check, so that fling leftovers go through the same formula as a drag. I decide against it. That formula weakens each step by decline(400f, ...), which suits a finger because the finger soon stops moving. A fling can still have a long distance to run when it meets the edge, and nothing in that branch sets a furthest offset. The child could be carried far out before the fling ended.

Another option is a single out-and-back animation started at the first leftover. It would need the speed at the edge, and onNestedScroll receives distances, not velocities. I would have to measure frame times myself. The leftovers already arrive step by step, so letting them move the child directly is simpler and follows the fling's own slowing down.

So flings get their own pull in pullByFling. The free room is maxFlingPull minus the present offset, and one step is room * dxUnconsumed / (maxFlingPull + abs(dxUnconsumed)). The fraction of the room that is used is always below one, so the child approaches the limit without passing it, however large the leftover is. A small leftover at rest moves the child almost one to one, so a gentle fling gives a gentle bounce.

With the default limit of 160, take a child at rest and a leftover of 80. Today translationX stays 0 and nothing is consumed. With the new code the step is 160 * 80 / 240, about 53.3, so translationX becomes about -53.3 and consumed[0] grows by 80. A second leftover of 80 finds about 106.7 of room, moves the child by about 35.6, and leaves it near -88.9. The sign matches the drag branch, where a positive leftover also moves the child to the left.

The pull also has to end. Once a step would be smaller than one pixel, pullByFling returns false and the leftover is not consumed. As far as I know, a RecyclerView ends its fling when it can neither scroll nor hand the distance to its parent, so this is what lets the fling finish early. A child that kept flinging would simply hold its offset until its nested scroll stopped, and the offset would still be within the limit. A leftover of 1 at rest gives 160 / 161, which is under a pixel, so it causes no pull at all.

The return trip belongs in onStopNestedScroll, which today calls springBack only for TYPE_TOUCH. A non-touch stop must call it too, but only if the fling really moved the child. After a drag released out of place, the touch stop starts the spring-back, and the stop of the fling that follows would otherwise restart that animation from its current offset and lengthen it. I therefore need to know what is moving the child, not just which type of scroll has stopped.

Several booleans could record that, but they would have to be kept consistent with each other. A private Motion enum with IDLE, DRAG, FLING and SPRING says it once. onNestedScrollAccepted sets DRAG for a touch scroll, pullByFling sets FLING, springBack sets SPRING, and the end of the animation returns to IDLE. A fling may pull only from IDLE or FLING, so it never writes translationX while a drag or the animator is doing so.

The order of calls at release matters. A child probably starts its fling before it reports the end of the touch scroll, but the fling's leftovers come in later frames. The touch stop sets IDLE before it calls springBack. If the child is at rest, springBack returns early and the coming fling is free to pull at the edge. If the child is displaced, springBack moves on to SPRING and the leftovers are declined, so a drag released past the edge springs back just as it does now.

The animator needs an end listener to leave SPRING. Cancelling a ValueAnimator also reports an end, so the assignments have to come after the cancel. In onNestedScrollAccepted, DRAG is set after animator?.cancel(), and in springBack, SPRING is set after the cancel and before the new animator starts. A finger that catches the child halfway back therefore ends up in DRAG, with the child held at its current offset.

A vertical scroll of the page can arrive during a fling's pull. handleScrollChange already calls springBack when scrollY changes, so the child starts back and the state becomes SPRING. Later leftovers of that fling are declined, and its stop does nothing because the state is no longer FLING. On detach, translationX already goes back to 0, and the state has to return to IDLE with it; otherwise a layout detached during a pull would come back with a state that no longer matches the child.

maxFlingPull is a public property because the layout is used as a general wrapper and 160 pixels will not suit every screen. Its setter turns negative values into 0. With 0 there is no room, each step is 0, and the fling stops at the edge as it does today. If a screen lowers the limit while the child is further out, the room is held at 0, so the child is not pushed further and springs back when the fling stops. The default does change what existing screens show, which is the purpose of the work.

Other code in the program calls HorizontalSpringLayout.onSpringAnimationUpdate and HorizontalSpringLayout.handleScrollChange directly. Both keep their names, parameters and effect. The target property also needs care, since springBack works on it and until now only a touch scroll sets it. pullByFling sets it as well, so a fling that was not preceded by a drag still springs the right child back.

A test should send a non-touch leftover of 80 to a child at rest and expect about -53.3 with 80 consumed, then stop the non-touch scroll and expect the child to return to 0. It should repeat large leftovers and check that the offset never passes maxFlingPull. It should also send a leftover while a spring-back is running and expect nothing consumed, and set maxFlingPull to 0 and expect no movement. Finally, it should start a touch scroll during the return and check that the child stays where it was caught.

@@ -1,5 +1,7 @@
 package com.melvitix.tools.widget.nestedscrolling
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -16,15 +18,17 @@
  * 横向回弹布局
  * Wraps a horizontally scrolling child such as a horizontal RecyclerView. A drag that goes on past
  * the child's first or last item pulls the child sideways with growing resistance, and the child
- * springs back when the finger lifts. Vertical scrolling is not taken, so it reaches the parents
- * above. Inside a SpringScrollView, a vertical scroll of the page also springs the child back.
+ * springs back when the finger lifts. A fling that reaches the first or last item carries the child
+ * on a short way, never further than [maxFlingPull], and the child springs back from there.
+ * Vertical scrolling is not taken, so it reaches the parents above. Inside a SpringScrollView, a
+ * vertical scroll of the page also springs the child back.
  */
 open class HorizontalSpringLayout : FrameLayout, NestedScrollingParent3 {
 
     private val parentHelper = NestedScrollingParentHelper(this)
 
     /**
-     * The child being pulled; set when a nested scroll from it starts.
+     * The child being pulled; set when a touch scroll from it starts or a fling pulls it.
      */
     private var target: View? = null
 
@@ -34,6 +38,35 @@
     private var animator: ValueAnimator? = null
 
     private var scrollParent: SpringScrollView? = null
+
+    /**
+     * What moves the child at the moment. A fling may pull it only from IDLE or FLING, so it never
+     * works against a finger or a running spring-back.
+     */
+    private enum class Motion {
+        /** Nothing moves the child. */
+        IDLE,
+
+        /** A finger holds the child. */
+        DRAG,
+
+        /** A fling has carried the child past its edge. */
+        FLING,
+
+        /** The spring-back animation is running. */
+        SPRING
+    }
+
+    private var motion = Motion.IDLE
+
+    /**
+     * The furthest a fling can carry the child past its edge, in pixels. With 0 a fling stops at
+     * the edge. Drags are not limited by it.
+     */
+    var maxFlingPull = 160f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     private val pageScrollListener = NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
         handleScrollChange(this, v, scrollX, scrollY, oldScrollX, oldScrollY)
@@ -58,6 +91,8 @@
         if (type == ViewCompat.TYPE_TOUCH) {
             // Lets the new drag take the child at its current offset.
             animator?.cancel()
+            // After the cancel, which ends the animation and so resets the motion.
+            motion = Motion.DRAG
             target.overScrollMode = OVER_SCROLL_NEVER
             this.target = target
         }
@@ -84,10 +119,13 @@
         consumed: IntArray
     ) {
         // What the child could not scroll at its edge pulls it, with more resistance the further
-        // it is out. Flings stop at the edge.
-        if (type == ViewCompat.TYPE_TOUCH && dxUnconsumed != 0) {
+        // it is out. A fling pulls it too, but only as far as maxFlingPull.
+        if (dxUnconsumed == 0) return
+        if (type == ViewCompat.TYPE_TOUCH) {
             target.translationX = target.translationX - dxUnconsumed * decline(400f, abs(target.translationX))
             consumed[0] += dxUnconsumed
+        } else if (pullByFling(target, dxUnconsumed)) {
+            consumed[0] += dxUnconsumed
         }
     }
 
@@ -97,7 +135,13 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         parentHelper.onStopNestedScroll(target, type)
-        if (type == ViewCompat.TYPE_TOUCH) springBack()
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A child released at rest leaves the way free for the fling that may follow.
+            motion = Motion.IDLE
+            springBack()
+        } else if (motion == Motion.FLING) {
+            springBack()
+        }
     }
 
     override fun getNestedScrollAxes(): Int {
@@ -116,7 +160,26 @@
         scrollParent = null
         animator?.cancel()
         target?.translationX = 0f
+        motion = Motion.IDLE
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Carries the child on by what a fling could not scroll. Each step takes only a part of the
+     * room left up to maxFlingPull, so the child slows down and never passes the limit. Returns
+     * false when the child is not moved; the distance then stays with the child, which can end
+     * its fling.
+     */
+    private fun pullByFling(target: View, dxUnconsumed: Int): Boolean {
+        if (motion == Motion.DRAG || motion == Motion.SPRING) return false
+        val room = (maxFlingPull - abs(target.translationX)).coerceAtLeast(0f)
+        val step = room * dxUnconsumed / (maxFlingPull + abs(dxUnconsumed))
+        // Less than a pixel is no visible move, so the pull is over.
+        if (abs(step) < 1f) return false
+        this.target = target
+        motion = Motion.FLING
+        target.translationX = target.translationX - step
+        return true
     }
 
     /**
@@ -126,10 +189,16 @@
         val target = this.target ?: return
         if (target.translationX == 0f) return
         animator?.cancel()
+        motion = Motion.SPRING
         animator = ValueAnimator.ofFloat(target.translationX, 0f).apply {
             duration = 400
             interpolator = DecelerateInterpolator()
             addUpdateListener { onSpringAnimationUpdate(this@HorizontalSpringLayout, it) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    motion = Motion.IDLE
+                }
+            })
             start()
         }
     }
@@ -143,7 +212,8 @@
         }
 
         /**
-         * The page around the layout scrolled; a vertical move springs the child back at once.
+         * The page around the layout scrolled; a vertical move springs the child back at once,
+         * and a fling that was pulling the child does not pull it any further.
          */
         fun handleScrollChange(
             layout: HorizontalSpringLayout,
